Bet history rows only say how much money moved when a record wins. A settled record that did not win leaves the winnings field empty, so players have to work out the loss themselves. Large wins can also be a cent or more off, and a winning record without a payout or stake makes the row fail.

Every settled row should show its exact net result, payout minus stake, negative for a loss. If the figures needed are missing or unreadable, leave the field blank. Status labels, colours and rows that are not settled should look as they do now.

The present binding decides the status text in one `when`, and the branch for a settled, winning record does two more things on the side: it recolours `statusView` red and fills `winView`. Every other path leaves `winView` at the empty string set just before. A settled record whose `win` is not "1" therefore gets the label 未中奖 and nothing else, although its stake and possibly its payout are right there on the record.

The second problem is the arithmetic. Both amounts go through `toFloat()` before the subtraction, and a Float carries only about seven significant decimal digits. That is plenty for a ten-yuan bet and not enough for a large payout with cents. Take `winAmount` "200000.35" and `betAmount` "50": the nearest Float to the payout is 200000.34375, the difference is 199950.34375, and the row reads 199950.34元. The true figure is 199950.35元. Money that a player can check by hand should not drift like that.

The third is the pair of `!!` on `winAmount` and `betAmount`. A settled winner with either of them null throws while the row is being bound, and an empty string fails in `toFloat()` too. One incomplete record is a poor reason to lose the whole list, so I want that row to keep its label and simply leave the result blank.

I could patch the losing branch by adding another `winView.text` assignment inside the `when`, but that spreads the side effects further: the colour would be set up front, reset later and overridden in one branch, and the result would be written from two. I prefer to have one private function turn a record into its label, label colour and net result, and let `convert` copy those three onto the views. The colour then gets set once per bind, so the earlier theme assignment for `statusView` is no longer needed, and `winView` is always written, which keeps recycled rows clean without a separate clearing step.

For the amounts I use `BigDecimal`. Moving to Double would hide the error at these sizes but would still be binary arithmetic on decimal money. `DecimalFormat` accepts a `BigDecimal` directly, so the "#.##" pattern and the 元 suffix stay, and the existing examples still hold: "25.5" against "10" gives 15.5元 and "20" against "10" gives 10元. The large payout above now gives 199950.35元. I keep one formatter on the adapter, since it would otherwise be built for every settled row rather than only for winners.

For a record that did not win, the tempting shortcut is to print the negated stake. I don't do that, because a bet may be settled without a win and still return some money, and then the shortcut overstates the loss. Using payout minus stake for both outcomes covers it. With `win` "0", `betAmount` "10" and `winAmount` "0", the row shows an empty field today and -10元 afterwards; with `winAmount` "10" it shows 0元. Wins stay unsigned as they are now, and the minus sign comes from the formatter.

A missing payout has to mean different things in the two cases. On a record that did not win, it most naturally says that nothing was paid, so it counts as zero and the full stake appears as the loss. On a winner, the same assumption would put a negative figure beside a red 已中奖, which is plainly wrong, so there the field stays blank. A missing or unreadable stake leaves it blank in both cases, because no honest figure can be given. The stake text itself still prints `betAmount` as received.

Nothing changes for callers. `CrazyRecordFragment` creates the adapter without arguments and `BetRecordRemoveListener` holds a reference to it; the constructor and `onBetCancel` keep their shape, and everything new is private. The code never sets a text colour on `winView`, so a loss appears in whatever colour the layout gives that field. If that is the winning red, it still has to be checked on screen whether it reads well next to a minus sign.

A test should pin down the large payout with cents, a plain loss, a returned stake, a loss with no payout, and a winner with a null payout that binds with a blank result. It should also bind a settled record and then an unsettled one into the same row, and expect an empty result and the theme colour on the status. Codes "0", "2", "3" and an unknown one should keep their labels with no amount.

@@ -1,6 +1,7 @@
 /*
  * Binds bet records into rows that show the game title with play type and content, the time, order
- * number, stake, settlement status and winnings. Text colours follow each record's own theme
+ * number, stake, settlement status and, once settled, the net result, which is negative when the
+ * stake was lost. Text colours follow each record's own theme
  * value. Pending records get a visible cancel button whose listener receives the record and this
  * adapter. onBetCancel holds a callback, set from outside, that takes a string and a follow-up
  * action.
@@ -15,11 +16,15 @@
 import com.tv.lib.game.model.lottery.BetRecordModel
 import com.tv.lib.game.ui.lottery.menu.manager.LotteryMenuUtils
 import com.tv.lib.game.utils.ResourceUtils
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class CrazyHallBetRecordAdapter : GameBaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_beting_item) {
 
     var onBetCancel: ((String, () -> Unit) -> Unit)? = null
+
+    // At most two decimals and no trailing zeros.
+    private val amountFormat = DecimalFormat("#.##")
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val betRecord = item as BetRecordModel.ListElement
@@ -35,7 +40,6 @@
         val colorRes =
             if (betRecord.theme == 1) R.color.theme_title_hei else R.color.theme_title_bai
         nameView.setTextColor(ResourceUtils.getColor(colorRes))
-        statusView.setTextColor(ResourceUtils.getColor(colorRes))
         labelView.setTextColor(ResourceUtils.getColor(colorRes))
 
         // For every other record the cancel button is hidden, which matters because row views are
@@ -51,35 +55,45 @@
         orderView.text = betRecord.betRecordId.orEmpty()
         nameView.text =
             "${LotteryMenuUtils.getLotteryTitle(betRecord.lotteryId)}-${betRecord.playTypeName}-${betRecord.betContent}"
-        statusView.setTextColor(ResourceUtils.getColor(colorRes))
-        // Cleared on each bind so a recycled row does not keep an earlier record's winnings; only
-        // a settled winning record fills it again.
-        winView.text = ""
 
-        // Status "1" means settled: within it, win "1" colours the status red and shows the net
-        // winnings. The other codes map to fixed labels, and any unknown code is shown as awaiting
-        // settlement.
-        statusView.text = when (betRecord.status.orEmpty()) {
-            "0" -> "未开奖"
-            "1" -> {
-                if (betRecord.win.orEmpty() == "1") {
-                    statusView.setTextColor(ResourceUtils.getColor(R.color.lottery_red))
-                    // Net gain is payout minus stake, formatted with at most two decimals and no
-                    // trailing zeros: winAmount "25.5" with betAmount "10" gives "15.5元", and "20"
-                    // with "10" gives "10元".
-                    val winAmount = betRecord.winAmount!!.toFloat() -
-                        betRecord.betAmount!!.toFloat()
-                    winView.text = "${DecimalFormat("#.##").format(winAmount)}元"
-                    "已中奖"
-                } else {
-                    "未中奖"
-                }
-            }
-            "2" -> "结算失败"
-            "3" -> "已撤单"
-            else -> "待结算"
-        }
+        val settlement = settlementOf(betRecord, colorRes)
+        statusView.text = settlement.label
+        statusView.setTextColor(ResourceUtils.getColor(settlement.labelColorRes))
+        // Written on each bind so a recycled row does not keep an earlier record's result.
+        winView.text = settlement.netResult
 
         betAmountView.text = "${betRecord.betAmount}元"
     }
+
+    // Status "1" means settled: only then is there a net result, and win "1" colours the status
+    // red. The other codes map to fixed labels, and any unknown code is shown as awaiting
+    // settlement.
+    private fun settlementOf(betRecord: BetRecordModel.ListElement, themeColorRes: Int): Settlement =
+        when (betRecord.status.orEmpty()) {
+            "0" -> Settlement("未开奖", themeColorRes)
+            "1" -> {
+                val won = betRecord.win.orEmpty() == "1"
+                Settlement(
+                    if (won) "已中奖" else "未中奖",
+                    if (won) R.color.lottery_red else themeColorRes,
+                    netResultOf(betRecord, won)
+                )
+            }
+            "2" -> Settlement("结算失败", themeColorRes)
+            "3" -> Settlement("已撤单", themeColorRes)
+            else -> Settlement("待结算", themeColorRes)
+        }
+
+    // Payout minus stake: winAmount "25.5" with betAmount "10" gives "15.5元", and "0" with "10"
+    // gives "-10元". Without a usable payout a lost record counts as paid nothing, while a winning
+    // one shows no result rather than a false loss.
+    private fun netResultOf(betRecord: BetRecordModel.ListElement, won: Boolean): String {
+        val stake = amountOf(betRecord.betAmount) ?: return ""
+        val payout = amountOf(betRecord.winAmount) ?: if (won) return "" else BigDecimal.ZERO
+        return "${amountFormat.format(payout - stake)}元"
+    }
+
+    private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private class Settlement(val label: String, val labelColorRes: Int, val netResult: String = "")
 }
